Reading a directory should stop disguising service results that it cannot interpret. Today, a SUCCESS result whose file list is null reaches the caller as an empty "files" array, exactly like a directory that really has no entries. A result type that the handler does not list is reported as permission denied, although nothing says that access was refused. Both answers mislead app code and anyone diagnosing a failure. Each case should come back as an internal error whose message says what was wrong. Genuinely empty directories must still succeed with an empty array, and real read denials must still give permission denied.

Two results from the file service get a confident answer that the handler has no basis for. In the SUCCESS branch, `result.fileList` goes straight into `buildFileList`, whose parameter is nullable, and a null list becomes a "files" key holding an empty `JSONArray`. In the `else` branch, any `ResultType` without its own case becomes `permissionDenied`. The comments describe both behaviours, so they are deliberate, but they still hide a problem from the caller.

The null list matters more, because the wrong answer is a success. An app that reads a directory and gets no entries may go on to recreate files or conclude that its data is gone. A null list carries no information about the contents. On the Java platform, `File.list()` returns null when the path is not a directory or when an I/O error occurs, and it returns an empty array for an empty directory. A service built on that call could probably pass such a null through, so null and empty should not be merged here.

The unlisted type is the opposite mistake: the call does fail, but for a made-up reason. Read denial already has its own case, `READ_PERMISSION_DENIED`, so the `else` branch only sees types that mean something else. Sending the caller to check access rights is a false lead, and the type that would explain the failure is dropped from the answer.

I want both cases to use `buildInternalError`, which the FAIL branch already calls with a plain string, "operation fail", when it has no throwable. That gives an existing error category and needs no new kind of callback. Mapping a null list to `noSuchFileOrDirectory` would only replace one guess with another, since the service has not said that the path is missing. Throwing from the handler would also be worse, because every other branch returns an `ApiCallbackData`.

The null decision belongs in the `when`, where an error callback can be returned. `buildFileList` returns a `SandboxJsonObject`, so it can only describe a successful listing. I therefore make its parameter non-null, which removes its null branch and lets the compiler enforce that a missing list is dealt with first. The function is private, so this signature change affects no other file. In the SUCCESS branch, `?.let` followed by `?:` matches the way the FAIL branch chooses its fallback.

For a SUCCESS result with `fileList` set to null, the present code gives an ok result with files: []. The new code gives an internal error with the message "file list is missing". For a SUCCESS result with an empty list, both versions give files: [], because the loop simply adds nothing. With ["a.txt", "b"], both give files: ["a.txt", "b"] in the same order. For an unlisted type whose string form is `OTHER`, say, the present code gives permission denied with the formatted path, while the new code gives "unexpected result type: OTHER".

One assumption has to be checked before this goes in: that the service does not use a null list as its normal way of describing an empty directory. If it does, that should be corrected in the service first, or reading an empty directory would start to fail. The dispatcher constructs this handler for both `readdir` and `readdirSync`, so both APIs get the new errors. The constructor keeps its signature, so those call sites still compile. The header comment currently says that any unlisted type gives permission denied, so it has to change along with the code.

Tests should pin down the boundary between null and empty: a null list on SUCCESS gives an internal error, and an empty list gives an ok result with a "files" array of length zero. Another case should feed in a type without its own branch and check that the message contains that type. A `READ_PERMISSION_DENIED` case belongs next to it, to prove that genuine denials are still reported as such. A listing with two names should confirm that the order is kept.

@@ -2,8 +2,8 @@
  * Lists the entries of dirPath through the file service. On success it returns them as a "files"
  * JSON array, and otherwise it maps the result type to an error callback. A path that is not a
  * directory gives operation-not-permitted. A missing path gives no-such-file-or-directory. FAIL
- * gives an internal error with stack text. Read denial and any unlisted type give permission
- * denied.
+ * gives an internal error with stack text. A SUCCESS without a file list and any unlisted type
+ * also give an internal error. Read denial gives permission denied.
  */
 package com.bytedance.bdp.file.api
 
@@ -24,21 +24,17 @@
     DirTwinApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
 
     /**
-     * Always produces an object with a "files" key. A null list becomes an empty array, so callers
-     * never see the key missing or null.
+     * Always produces an object with a "files" key. An empty list becomes an empty array. A missing
+     * list is not accepted, because it does not mean that the directory is empty.
      */
-    private fun buildFileList(list: List<String>?): SandboxJsonObject {
-        if (null == list) {
-            return SandboxJsonObject().put("files", JSONArray())
-        } else {
-            val jsonArray = JSONArray()
-            // Names are copied one by one in the service's order, with no sorting or filtering.
-            // For example, ["a.txt", "b"] becomes files: ["a.txt", "b"].
-            for (item in list) {
-                jsonArray.put(item)
-            }
-            return SandboxJsonObject().put("files", jsonArray)
+    private fun buildFileList(list: List<String>): SandboxJsonObject {
+        val jsonArray = JSONArray()
+        // Names are copied one by one in the service's order, with no sorting or filtering.
+        // For example, ["a.txt", "b"] becomes files: ["a.txt", "b"].
+        for (item in list) {
+            jsonArray.put(item)
         }
+        return SandboxJsonObject().put("files", jsonArray)
     }
 
     override fun handleDir(paramParser: DirPathParam, info: ApiInvokeInfo): ApiCallbackData {
@@ -47,9 +43,13 @@
             ReadDirEntity.Request(dirPath)
         )
         return when (result.type) {
-            // SUCCESS goes through buildFileList even when fileList is null, which yields files:
-            // [].
-            ResultType.SUCCESS -> buildOkResult(buildFileList(result.fileList))
+            // A null fileList leaves the contents unknown, so it is an internal error and not an
+            // empty directory. An empty fileList still yields files: [].
+            ResultType.SUCCESS -> {
+                result.fileList?.let {
+                    buildOkResult(buildFileList(it))
+                } ?: buildInternalError("file list is missing")
+            }
             ResultType.READ_PERMISSION_DENIED -> permissionDenied(apiName, ErrorMessageFormatter.formatErrorDetail(dirPath))
             // A regular file passed as dirPath comes back as NOT_DIRECTORY. It is reported as
             // operation-not-permitted, not as a missing directory.
@@ -62,7 +62,9 @@
                     buildInternalError(StackUtil.getStackInfoFromThrowable(it, 1, 5))
                 } ?: buildInternalError("operation fail")
             }
-            else -> permissionDenied(apiName, ErrorMessageFormatter.formatErrorDetail(dirPath))
+            // An unlisted type says nothing about access rights, so it is not reported as a
+            // permission problem. The message names the type instead.
+            else -> buildInternalError("unexpected result type: ${result.type}")
         }
     }
 
